On the house detail screen, tapping the favorite icon on a house that is already saved removes it at once. The icon sits in a small toolbar beside share and chat, so one stray tap silently starts throwing away a saved house. Please ask the user to confirm before a saved house is removed. Declining or dismissing the question must leave the house saved, and confirming must only ever remove it, never save it again. Saving an unsaved house should stay a single tap, and taps made while an earlier change is still running should still be ignored.

Today the action_fav case treats both directions of the toggle alike. It checks that favoriteTask is null or not RUNNING, creates a FavoriteTask and runs it, on the thread pool from HONEYCOMB on. Nothing in that branch looks at whether the house is already saved, so a tap meant to save and a tap that will remove take the same path, and the user has no chance to back out of the second.

The two directions do not cost the same. An unwanted save is easily undone by tapping again. An unwanted removal loses something the user chose to keep, and once they page away from the house they may not find it again. So I want the question on removal only. Asking on both would make saving slower for no gain, since a successful save already has its own dialog, showFavSuccessDialog.

The other option is to remove at once and offer an undo afterwards. That would mean saving the house again through the same task, which probably also talks to the server and shows the success dialog, so an undo would look like a fresh save. A question before the task starts is simpler and leaves the task itself alone. It also means that whatever the task does on a removal, including any reporting, happens only after the user has agreed.

To choose the path I ask HouseRecordDao about the house at the moment of the tap instead of trusting the cached isFavorite field. That field is only as fresh as the last icon repaint, and a stale value would either skip the question or ask it about an unsaved house. The cost is one local lookup on the main thread per tap. I expect that to be acceptable, because the icon repaint probably makes the same lookup there, but it is worth checking. When no house is loaded the helper answers false, so the tap goes on to start the task as it does today.

The start of the task now has two triggers, the tap and the confirm button, so it moves into startFavoriteTask with the running check inside it. The tap handler keeps its own check too. Without it, a tap during a save that has already written its record but not yet finished would find the house saved and open the removal question while the save is still completing. With it, that tap is ignored as before.

The awkward case is two quick taps that open two dialogs before the first takes focus. FavoriteTask is a toggle that probably works out its direction when it runs, so confirming both could remove the house and then save it again. The confirm button therefore asks the DAO once more and starts the task only if the house is still saved. If the first removal is still running, startFavoriteTask ignores the second request; if it has finished, the lookup says the house is no longer saved and nothing starts.

Take a saved house and an idle favoriteTask. Under the present lines one tap constructs a FavoriteTask and runs it immediately. Under the new lines the same tap opens a dialog titled 確定取消收藏？ and no task exists yet; 保留, the back key or a tap outside closes it with the record untouched, and 確定 starts the task. For an unsaved house, isHouseFavorite returns false and one tap starts the task directly, exactly as now. HouseDetailListActivity only constructs the controller and calls its public methods, none of which change signature, so it needs no work.

A test should pin down that a tap on a saved house starts no task until 確定 is pressed, that 保留 starts none at all, that an unsaved house still starts one from a single tap, and that confirming after the house has already been removed does nothing. The dialog is skipped when the activity is finishing, in the same way as the success dialog. The overview comment at the top says a tap runs the task outright, which stops being true for removals, so it has to change as well, along with the note on favoriteTask.

@@ -4,8 +4,9 @@
  * views once; loadHeadInfo supplies the house and header texts; bindMenu captures the menu items;
  * updateTitleAlpha switches the light and dark looks as the page moves. The fields whiteIcons,
  * isFavorite and hasUnreadMessage are shared state that every icon-painting method reads, so icons
- * keep the current theme whenever they are redrawn. Tapping favorite runs FavoriteTask off the
- * main thread, which changes the local record, reports the outcome and repaints the favorite icon.
+ * keep the current theme whenever they are redrawn. Tapping favorite starts FavoriteTask at once
+ * for an unsaved house, and only after a confirming dialog for a saved one; the task works off the
+ * main thread, changes the local record, reports the outcome and repaints the favorite icon.
  * Icon updates do nothing until bindMenu has run, and sharing or favoriting needs a house from
  * loadHeadInfo first.
  */
@@ -84,7 +85,8 @@
     private boolean whiteIcons = false;
 
     /**
-     * Last started toggle task, kept so that a tap while it is still running is ignored.
+     * Last started toggle task, kept so that a tap or a confirmed removal while it is still
+     * running is ignored.
      */
     private FavoriteTask favoriteTask = null;
     /**
@@ -430,18 +432,12 @@
                     }
                     break;
                 case R.id.action_fav:
-                    // A new task is created only if none exists or the previous one is pending or
-                    // finished; an AsyncTask instance can run only once, so each toggle needs a
-                    // fresh one.
+                    // Ignored while a toggle is running; otherwise only a removal asks first.
                     if (favoriteTask == null || favoriteTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        favoriteTask = new FavoriteTask();
-                        // From HONEYCOMB on, the thread pool lets the task run alongside other
-                        // AsyncTasks instead of queueing on the serial executor. The empty array
-                        // is unused; the task reads the outer house field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            favoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new House[0]);
+                        if (isHouseFavorite()) {
+                            showUnfavConfirmDialog();
                         } else {
-                            favoriteTask.execute(new House[0]);
+                            startFavoriteTask();
                         }
                     }
                     break;
@@ -458,6 +454,43 @@
             return true;
         }
     };
+
+    private boolean isHouseFavorite() {
+        return activity != null && house != null && HouseRecordDao.getInstance(activity).isFavorite(house);
+    }
+
+    private void startFavoriteTask() {
+        // An AsyncTask instance can run only once, so each toggle needs a fresh one.
+        if (favoriteTask == null || favoriteTask.getStatus() != AsyncTask.Status.RUNNING) {
+            favoriteTask = new FavoriteTask();
+            // From HONEYCOMB on, the thread pool lets the task run alongside other AsyncTasks
+            // instead of queueing on the serial executor. The empty array is unused; the task
+            // reads the outer house field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                favoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new House[0]);
+            } else {
+                favoriteTask.execute(new House[0]);
+            }
+        }
+    }
+
+    private void showUnfavConfirmDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("確定取消收藏？")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The task toggles, so a house already removed must not start it.
+                            if (isHouseFavorite()) {
+                                startFavoriteTask();
+                            }
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
+        }
+    }
 
     private void showFavSuccessDialog() {
         // Skipped when the activity is finishing, so no dialog is attached to a closing window.
